The clothes pickup tests never check that the "my pickups" tabs actually separate pickups that are still under way from ones that are already paid out. The second test only proves that the paid-out row appears on the second tab. A list that showed every pickup on both tabs, or that opened on the wrong tab, would still pass. I want coverage showing that each tab holds only its own pickups, including after switching back and forth. The two existing journeys also repeat the same steps to open the pickup home and switch tabs, and that repetition should go.

Both tests start the same way. They build a resident host with `HomeSteps.resident()`, open the "의류수거" service and assert that `ReclBaseView` is on top. The second test then switches tabs by casting the view at `R.id.tab` to a `TabLayout` and tapping `getTabAt(1).view` through `Journeys.tap`. Each check of the pickup list uses `hasRow` on `R.id.pulltorefresh_listview_pickupinfo` and waits for a row to show up. Nothing ever checks that a row is absent.

That gap matters for the list screen. The first test waits for "픽업일 확정" after the partner form reports completion. The second test switches to the second tab and waits for "입금 완료". Neither proves which tab the first row was on, or that the paid-out row is missing from the first tab. If the list fed the same adapter to both tabs, both tests would stay green. The same is true if the list ignored the selected tab, or opened on the paid-out tab, or kept the old rows after a switch. The tabs are the screen's whole purpose, so this is the weakness to close.

I will add a journey that opens the list from `btn_pickupinfo_list`, like the second test. It waits for the in-progress row and then asserts that "입금 완료" is not on that tab. It switches to the second tab, waits for "입금 완료", and asserts that "픽업일 확정" is gone. Then it switches back to the first tab and checks the original split again. The return trip catches the case where the second tab's rows stick after reselection. That is a realistic failure for a pull-to-refresh list that reloads on tab changes. I wait with `host.until` before each negative assertion because the rows probably come from an asynchronous fetch. Asserting absence too early would pass for the wrong reason: the list would simply be empty.

The test relies on the in-progress pickup being seeded, not created by the request in the first test. The status text "픽업일 확정" implies a confirmed pickup date, which a request made seconds ago would not have. The existing comment "the seed's pickup has no review yet" shows the list is fed from a seed. So the row is probably there without a request, but this still has to be checked against the fake server's data.

For the first journey, I also sharpen the wait after the bridge call. Once "픽업일 확정" shows up, I assert that "입금 완료" is absent. That pins that finishing a request lands the resident on the in-progress tab, not on whichever tab was last chosen. As an example, suppose the list opens on the paid-out tab. Today the first test's wait for "픽업일 확정" fails only by timing out, with a message about the pickup in progress. Suppose instead the list shows every pickup on both tabs. Today both the wait and the test pass. With the new check, the test fails at once on the absence assertion.

The repeated opening steps grow to three places with the new test. I will pull them into a private static helper that returns the host already on `ReclBaseView`, using the exact calls and description text the tests use now. Tab switching now happens twice in the new test and once in the second. It gets its own helper that takes the tab index, keeping the same cast and `Journeys.tap` call. I will not add a shared `@Before` field. The host is built per test, and each lambda passed to `host.until` captures a local `host`. A field would work, but it would hide the per-test setup that the other journeys read top-down.

Nothing else in the existing checks changes. The URL assertions, the bridge call through `getJavascriptInterface("AndroidInterface")`, the address check on the detail screen, and the review button text all stay exactly as written. The second test keeps its wait for "입금 완료", its step checks and its `assertFalse` on "취소". Only the way it reaches the list is routed through the helpers.

No new imports are needed. `assertFalse`, `hasRow`, `Journeys`, `TabLayout` and the view classes are already imported, and both helpers use only calls the file already makes in the same form. The helpers are private, so nothing elsewhere can depend on them.

One edge case concerns the tab indices. Index 0 as the in-progress tab is an assumption drawn from the first journey, where a fresh list shows "픽업일 확정" without any tab tap. Index 1 as the paid-out tab comes straight from the second test. If the tab order ever changes, the new test fails by timing out on its first wait, not on the first absence assertion.

@@ -32,9 +32,7 @@
 
     @Test
     public void aResidentRequestsAPickupOnThePartnersFormAndFollowsIt() {
-        AppHost host = HomeSteps.resident();
-        HomeSteps.service(host, "의류수거");
-        top(host, ReclBaseView.class, "the clothes pickup home");
+        AppHost host = pickupHome();
 
         click(host, R.id.btn_pickup_request);
         top(host, ReclPickUpRequest.class, "the partner's form");
@@ -49,6 +47,7 @@
         host.settle();
         top(host, ReclPickUpInfoList.class, "my pickups");
         host.until("the pickup in progress", () -> hasRow(host, R.id.pulltorefresh_listview_pickupinfo, "픽업일 확정"));
+        assertFalse(hasRow(host, R.id.pulltorefresh_listview_pickupinfo, "입금 완료")); // lands on the in-progress tab
 
         tapRow(host, R.id.pulltorefresh_listview_pickupinfo, "픽업일 확정");
         top(host, ReclPickUpInfoDetail.class, "the pickup's detail");
@@ -58,12 +57,10 @@
 
     @Test
     public void aPaidOutPickupShowsItsStepsAndOffersAReview() {
-        AppHost host = HomeSteps.resident();
-        HomeSteps.service(host, "의류수거");
-        top(host, ReclBaseView.class, "the clothes pickup home");
+        AppHost host = pickupHome();
         click(host, R.id.btn_pickupinfo_list);
         top(host, ReclPickUpInfoList.class, "my pickups");
-        Journeys.tap(host, ((TabLayout) Journeys.view(host, R.id.tab)).getTabAt(1).view);
+        showTab(host, 1);
         host.until("the paid-out pickup", () -> hasRow(host, R.id.pulltorefresh_listview_pickupinfo, "입금 완료"));
 
         tapRow(host, R.id.pulltorefresh_listview_pickupinfo, "입금 완료");
@@ -73,4 +70,33 @@
         assertFalse(HomeSteps.texts(host).toString(), HomeSteps.texts(host).contains("취소"));
         assertEquals("후기 작성하기", text(host, R.id.btn_write_review)); // the seed's pickup has no review yet
     }
+
+    @Test
+    public void theTabsKeepPickupsInProgressApartFromPaidOutOnes() {
+        AppHost host = pickupHome();
+        click(host, R.id.btn_pickupinfo_list);
+        top(host, ReclPickUpInfoList.class, "my pickups");
+        host.until("the pickup in progress", () -> hasRow(host, R.id.pulltorefresh_listview_pickupinfo, "픽업일 확정"));
+        assertFalse(hasRow(host, R.id.pulltorefresh_listview_pickupinfo, "입금 완료"));
+
+        showTab(host, 1);
+        host.until("the paid-out pickup", () -> hasRow(host, R.id.pulltorefresh_listview_pickupinfo, "입금 완료"));
+        assertFalse(hasRow(host, R.id.pulltorefresh_listview_pickupinfo, "픽업일 확정"));
+
+        // coming back must not keep the paid-out rows around
+        showTab(host, 0);
+        host.until("the pickup in progress again", () -> hasRow(host, R.id.pulltorefresh_listview_pickupinfo, "픽업일 확정"));
+        assertFalse(hasRow(host, R.id.pulltorefresh_listview_pickupinfo, "입금 완료"));
+    }
+
+    private static AppHost pickupHome() {
+        AppHost host = HomeSteps.resident();
+        HomeSteps.service(host, "의류수거");
+        top(host, ReclBaseView.class, "the clothes pickup home");
+        return host;
+    }
+
+    private static void showTab(AppHost host, int index) {
+        Journeys.tap(host, ((TabLayout) Journeys.view(host, R.id.tab)).getTabAt(index).view);
+    }
 }
